The favorites model carries two near-identical copies of the same request and response handling, one for communities and one for houses. They differ only in the endpoint and the bean type. Any fix to the shared path, such as error handling or parsing, has to be made twice and can drift apart. The two loaders should share one path while behaving exactly as they do today.

Right now loadMoreDataCom and loadMoreDataHouse each build their own anonymous StringCallback. Each one posts "id" and "currentPage" as strings and maps onError to onFail(-1000, "error network"). Each logs the body and runs it through StatusUtils.status. Only when that returns true does it turn dataList into beans with an anonymous TypeToken. The only differences are url versus url1, and CommunityNewListBean versus HouseListBean in the TypeToken and the local list type. The header comment already says the two share one response path, but the code does not: the path is pasted twice. That is the awkward part.

The copies exist mainly because the element type has to reach Gson at run time. So I will keep the anonymous TypeToken subclasses, but create them in the public methods, where the concrete bean type is known. Each one passes its token into a private generic method, parameterised by T, that takes the endpoint and a TypeToken<List<T>>. Inside it, Json2Beans.getJsonList(dataList.toString(), type) returns List<T>, just as the inline tokens give the concrete lists today. I could also have passed a Class and built the type inside. But that would need a new way to build parameterised types, while the file already uses the TypeToken pattern. Another option is pulling only the onResponse body into a helper, but that would still leave two anonymous callbacks and two copies of onError.

The public signatures and the url and url1 fields stay as they are. The presenter constructs FavoritesModel through IFavoritesModel, so nothing it calls changes. The helper keeps the method parameter name id, which the inner onError and onResponse parameters already shadow today. That compiles the same way it does now. The comments that sat in loadMoreDataCom move with the code into the helper. The one about the TypeToken needs rewording, because the token now comes from the caller and no longer names CommunityNewListBean. The "Same flow as loadMoreDataCom" comment goes away along with the second copy. StatusUtils.status now receives a Callback<List<T>> instead of a concrete list callback. It probably accepts any Callback, since it already takes two different list types, but that still has to be checked.

Take loadMoreDataCom(7, 2, cb) as an example. Today it posts "7" and "2" to url, and a successful body produces onSuccess with a List<CommunityNewListBean>. With the shared path it still posts "7" and "2" to url, and the token built in loadMoreDataCom gives the same list type. loadMoreDataHouse(7, 2, cb) still posts to url1 and yields List<HouseListBean>. A body without dataList still throws a JSONException, which is printed, and cb hears nothing, as before. A transport failure still gives onFail(-1000, "error network").

A test should pin down a few things. Each public method must hit its own endpoint with the same two form fields. Each must deliver correctly typed beans from a sample dataList. The failure cases must still match today: an error gives -1000, a false status skips onSuccess, and a malformed body calls neither onSuccess nor onFail.

@@ -35,9 +35,19 @@
 
     @Override
     public void loadMoreDataCom(int id, int currentPage, final Callback<List<CommunityNewListBean>> callback) {
+        loadFavorites(url, id, currentPage, new TypeToken<List<CommunityNewListBean>>() {
+        }, callback);
+    }
+
+    /**
+     * Posts id and currentPage to the given endpoint and parses dataList into the list type
+     * described by the TypeToken; shared by loadMoreDataCom and loadMoreDataHouse.
+     */
+    private <T> void loadFavorites(String endpoint, int id, int currentPage, final TypeToken<List<T>> type,
+                                   final Callback<List<T>> callback) {
         // Both values go as form strings, e.g. id 7 and currentPage 2 become "7" and "2"; the call
         // returns at once and the handlers below run when the response comes back.
-        OkHttpUtils.post().url(url)
+        OkHttpUtils.post().url(endpoint)
                 .addParams("id", String.valueOf(id))
                 .addParams("currentPage", String.valueOf(currentPage))
                 .build()
@@ -63,12 +73,11 @@
                                 // onSuccess is not called here.
                                 if (StatusUtils.status(object, callback)) {
                                     Object dataList = object.get("dataList");
-                                    // The anonymous TypeToken subclass keeps the generic element
-                                    // type so Json2Beans can build CommunityNewListBean items;
+                                    // The caller's anonymous TypeToken subclass keeps the generic
+                                    // element type so Json2Beans can build the typed items;
                                     // dataList.toString() turns the parsed array back into JSON
                                     // text.
-                                    List<CommunityNewListBean> bean = Json2Beans.getJsonList(dataList.toString(), new TypeToken<List<CommunityNewListBean>>() {
-                                    });
+                                    List<T> bean = Json2Beans.getJsonList(dataList.toString(), type);
                                     callback.onSuccess(bean);
                                 }
                             } catch (JSONException e) {
@@ -84,36 +93,7 @@
 
     @Override
     public void loadMoreDataHouse(int id, int currentPage, final Callback<List<HouseListBean>> callback) {
-        // Same flow as loadMoreDataCom, but against url1 and parsing HouseListBean items.
-        OkHttpUtils.post().url(url1)
-                .addParams("id", String.valueOf(id))
-                .addParams("currentPage", String.valueOf(currentPage))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (callback != null) {
-                            callback.onFail(-1000, "error network");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        MLog.i("TAG", response);
-                        if (callback != null) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (StatusUtils.status(object, callback)) {
-                                    Object dataList = object.get("dataList");
-                                    List<HouseListBean> list = Json2Beans.getJsonList(dataList.toString(), new TypeToken<List<HouseListBean>>() {
-                                    });
-                                    callback.onSuccess(list);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+        loadFavorites(url1, id, currentPage, new TypeToken<List<HouseListBean>>() {
+        }, callback);
     }
 }
